The detector countdown gives no physical signal until it is over, when the phone vibrates once and the screen closes. Someone aiming the camera at a meter is not watching the numbers, so the end comes without warning. Give a short vibration for each of the last three seconds, none at zero, and no burst when a delayed countdown catches up. The closing vibration stays as it is.

Today the kind 0 branch only touches the countdown fields and the display. When a whole second has passed it raises spareCounter by one, takes 1000 off timeoutMillis and hands the new value to the countdown text. The only vibration is in the default branch, a 360 ms one-shot directly followed by detector.finish(). By the time the user feels anything, the activity is already closing, so a warning has to come from the countdown step itself.

That step is the right place because its body is entered once per counted second, while the runnable as a whole probably runs far more often. A pulse outside the second check would repeat on every run. I considered deriving the remaining time from currentTime, but the total duration is not a value this step holds; timeoutMillis right after the subtraction is the same number the countdown text receives, so what is felt agrees with what is displayed. The condition is therefore timeoutMillis above 0 and at most 3000. Zero is excluded because the closing pulse probably follows at about that moment, and a tick there would blur into it.

Catching up needs care. The step advances by at most one second per run, so after a stall several runs in a row may each count a second, and a plain range check would fire several pulses almost together. I only want a tick when the counter has reached the clock, meaning currentTime / 1000 equals spareCounter after the increment. The cost is that seconds missed during a stall are never signalled, which seems right, since a late tick would mislead.

Take spareCounter 6, timeoutMillis 4000 and currentTime 7020. At present the counter becomes 7 and timeoutMillis 3000, with no vibration; with the new condition the numbers are the same and a 40 ms tick is added, since 7020 / 1000 is 7. Now take the same state with currentTime 9100. The first run reaches 7 and 3000 and stays silent because the clock says 9. If the next runs come within that same second, the second reaches 8 and 2000, also silent, and the third reaches 9 and 1000 and ticks once. Today all three are silent.

Both branches now need the vibrator, so I move the service lookup and one-shot creation into a small private method taking the length, and the default branch calls it with 360 before finishing, keeping its order and amplitude. DetectorActivity constructs the task with kinds 0 and 1, and neither call has to change. The vibrate permission is probably in place already, as the closing pulse needs it too. A test should pin ticks at 3000, 2000 and 1000, silence at 4000 and 0, a single tick after the stall above, and the unchanged 360 ms pulse before finish.

@@ -1,6 +1,7 @@
 /*
  * Runnable for the detector activity whose action depends on kind: kind 0 advances the countdown
- * and progress display from elapsed uptime, and any other kind vibrates once and finishes the
+ * and progress display from elapsed uptime, with a short vibration for each of the last three
+ * seconds, and any other kind vibrates once and finishes the
  * activity. It reads and writes the activity's startTimeMillis, spareCounter and timeoutMillis
  * directly.
  */
@@ -37,6 +38,14 @@
                 if (currentTime / 1000 > detector.spareCounter) {
                     detector.spareCounter = detector.spareCounter + 1;
                     detector.timeoutMillis -= 1000;
+                    // A 40 ms tick for each of the last three seconds, so the end can be felt
+                    // without watching the screen: a step from 4000 to 3000 ticks, a step to 0
+                    // does not, which leaves the closing pulse on its own. Steps that are still
+                    // behind the clock stay silent, so catching up gives no burst of ticks.
+                    boolean caughtUp = currentTime / 1000 == detector.spareCounter;
+                    if (caughtUp && detector.timeoutMillis > 0 && detector.timeoutMillis <= 3000) {
+                        vibrate(40);
+                    }
                     if (detector.legacyCameraFragment != null) {
                         detector.legacyCameraFragment.setCountDownText(detector.timeoutMillis);
                     }
@@ -61,11 +70,16 @@
             }
             default: {
                 DetectorActivity detector = this.activity;
-                Vibrator vibrator = (Vibrator) detector.getSystemService(Context.VIBRATOR_SERVICE);
-                // A 360 ms single pulse; -1 is the platform's default amplitude.
-                vibrator.vibrate(VibrationEffect.createOneShot(360, -1));
+                // The closing pulse, clearly longer than the countdown ticks.
+                vibrate(360);
                 detector.finish();
             }
         }
     }
+
+    // A single pulse of the given length; -1 is the platform's default amplitude.
+    private void vibrate(long millis) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VibrationEffect.createOneShot(millis, -1));
+    }
 }
